When a user taps the switch, it keeps the tapped value whether or not the page agrees. A page that refuses the change and leaves its `checked` value as it was ends up with a switch that contradicts its own state. Pages need an opt-in boolean prop, `controlled`, under which the page's `checked` value decides. A tap still sends the same `change` event, but if the page does not confirm the new value within a short wait, the switch animates back. An accepted tap must not flicker. Without the prop, everything must work as it does today.

The toggle listener in `createView` treats every tap as final. It writes the tapped value into `checked` and then calls `emitChange`, so by the time the page hears about the tap, this class has already accepted it. The page can only react afterwards, by sending a `checked` prop that differs from the stored value.

That works for a page that mirrors the event into its own state, but not for one that wants to refuse. Suppose the page has `checked` at false and the user taps. The listener stores true, the event carries true, and the page decides to stay at false. From the page's side nothing has changed, so the framework probably sends no new prop. The switch then shows on while the page believes it is off, and nothing in this class ever brings the two back together.

The stored value itself shows why. `checked` is both the last value the page asked for and the value the view shows, and the tap overwrites the first with the second. To go back, I have to keep the page's value intact during a tap and remember the tapped value separately. That is the purpose of `pendingChecked`, which is null whenever the view shows `checked`.

This has to be opt-in. Pages that never send `checked` again after a tap rely on the switch holding the tapped value, and reverting it for them would break them. So `controlled` defaults to false, and in that mode `handleToggle` stores the tapped value and emits the event in the same order as the listener does now. `LynxUISwitchAutoRegistry` extends this class and passes only a context, so it gets the prop by inheritance and needs no change.

The simplest controlled behaviour would be to push the old value back onto the view inside the listener. I decide against that for two reasons. The page's answer probably arrives asynchronously, so an accepted tap would move the thumb on, off and on again. Calling `setChecked` on the view from within its own toggle callback could also interfere with whatever the view still does after notifying the listener. Leaving the tapped value in place and reverting later avoids both.

The wait is `CONFIRM_TIMEOUT_MS`, 500 milliseconds, scheduled with `postDelayed` on the view itself, so the revert runs on the UI thread without a separate handler. The length is a judgement: it should cover an ordinary event and prop round trip, yet be short enough that a refusal still reads as a response to the tap. A page that answers later is not lost. The switch goes back first, and when the prop finally arrives it moves again, so the end state still follows the page.

With `controlled` on and `checked` at false, a refused tap now goes as follows. `holdPendingToggle` sets `pendingChecked` to true and leaves `checked` at false, then the event goes out with true. If no prop arrives, `revertPendingToggle` clears the pending value after 500 milliseconds and calls `setChecked(false, true)` on the view. Under the present lines the same sequence leaves `checked` at true and the switch on.

The accepted tap depends on the animation test in `setChecked`. That test compares the incoming value with `checked`, which in controlled mode would still be false, so a confirming true would count as a change and request an animation for a thumb that is already in place. I therefore compare with the shown value, `pendingChecked ?: checked`. In the example this is true, so `animated` is false and the view receives `setChecked(true, false)`. An explicit false from the page compares as different and animates back at once, provided an earlier `checked` prop has arrived. With nothing pending, the expression is just `checked`, so the result is the one computed today.

Any `checked` prop counts as the page's answer, whichever value it carries, so `setChecked` drops the pending value and cancels the scheduled revert before storing the new one. Without the cancellation, a revert belonging to an earlier tap could fire during a later one and cut its wait short.

Quick double taps need care. A tap to true followed by a tap to false puts the view back on the page's value, so `holdPendingToggle` cancels the first wait and returns without starting another. Both events are still sent. If the page then confirms the first event and afterwards the second, the switch follows both props and ends at false.

The page may also turn `controlled` off while a tap is waiting. At that point the page no longer claims the state, so I store the pending value in `checked`, exactly as a tap outside controlled mode would have done, and cancel the revert. Turning the prop on needs no such step, because nothing is pending then. The event's name and its `value` detail stay the same in both modes, but the comment in `emitChange` has to say that the value is what the tap asks for, since in controlled mode it is not yet the stored state.

Two things outside these lines still have to be checked. First, the view probably calls its toggle listener for taps only. If it also called it for programmatic changes, the revert would send an additional `change` event, although prop updates would already have that problem today. Second, if prop setters are dispatched through a generated class, that class has to be regenerated to know `controlled`. The generated method invoker works on `LynxUISwitch` itself, and no existing member changes its signature.

A test should pin down the controlled cases against a view whose delayed tasks can be advanced: a tap without an answer returns to false after the wait, a confirming prop leaves the switch on without animation and with no later revert, and a double tap leaves nothing scheduled. It should also cover turning `controlled` off during the wait, where the tapped value must survive. One more case without the prop should assert that a tap sticks however much time passes and that the event carries the tapped value.

@@ -4,6 +4,10 @@
  * hooks its toggle listener to emit a change event with the new value, and applies the stored
  * style props, so props set before the view existed still reach it. Each step is logged under one
  * tag with the UI's identity hash and sign.
+ *
+ * With the controlled prop set, the page's checked prop decides the state. A tap then only asks for
+ * a change: the view shows the tapped value for a short while and goes back unless the page
+ * confirms it.
  */
 package com.zenlafen.xelement.xswitch
 
@@ -21,6 +25,11 @@
 ) : LynxUI<GZLSwitchView>(context, params) {
     companion object {
         private const val TAG = "LynxSwitchDebug"
+
+        /**
+         * How long a controlled switch shows a tapped value while it waits for the page's answer.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 500L
     }
 
     constructor(context: LynxContext) : this(context, null)
@@ -34,6 +43,13 @@
      */
     private var hasReceivedCheckedProp = false
     private var type: SwitchType? = SwitchType.SWITCH
+    private var controlled = false
+    /**
+     * The tapped value a controlled switch shows while the page has not answered yet, or null when
+     * the view shows [checked].
+     */
+    private var pendingChecked: Boolean? = null
+    private val revertPending = Runnable { revertPendingToggle() }
 
     init {
         Log.i(TAG, "behavior init ui=${System.identityHashCode(this)} params=${params != null}")
@@ -51,9 +67,13 @@
         value: Boolean,
     ) {
         Log.i(TAG, "prop checked ui=${System.identityHashCode(this)} sign=${sign} value=$value")
+        // Any checked prop is the page's answer to a waiting tap. The view may still show the
+        // tapped value, so that is what the new value is compared with.
+        val shown = pendingChecked ?: checked
+        dropPendingToggle()
         // Animates only for a real change after the first prop. For example, false followed by
         // true animates, while a first true does not.
-        val animated = hasReceivedCheckedProp && checked != value
+        val animated = hasReceivedCheckedProp && shown != value
         checked = value
         hasReceivedCheckedProp = true
         view?.setChecked(checked, animated)
@@ -64,6 +84,17 @@
         Log.i(TAG, "prop disabled ui=${System.identityHashCode(this)} sign=${sign} value=$value")
         disabled = value
         view?.let(::bindStyleToView)
+    }
+
+    @LynxProp(name = "controlled", defaultBoolean = false)
+    fun setControlled(value: Boolean) {
+        Log.i(TAG, "prop controlled ui=${System.identityHashCode(this)} sign=${sign} value=$value")
+        controlled = value
+        if (!value) {
+            // The page no longer decides, so a waiting tap stands like any uncontrolled one.
+            pendingChecked?.let { checked = it }
+            dropPendingToggle()
+        }
     }
 
     @LynxProp(name = "color")
@@ -80,10 +111,7 @@
         return GZLSwitchView(context).apply {
             setOnToggleListener {
                 Log.i(TAG, "toggle ui=${System.identityHashCode(this@LynxUISwitch)} sign=${this@LynxUISwitch.sign} value=$it")
-                // A tap updates the stored value, so a following checked prop with the same value
-                // counts as no change and neither animates nor reapplies.
-                this@LynxUISwitch.checked = it
-                this@LynxUISwitch.emitChange(it)
+                this@LynxUISwitch.handleToggle(it)
             }
             addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
                 Log.i(
@@ -115,9 +143,44 @@
      */
     private fun currentType(): SwitchType = type ?: SwitchType.SWITCH
 
+    private fun handleToggle(nextChecked: Boolean) {
+        if (controlled) {
+            holdPendingToggle(nextChecked)
+        } else {
+            // A tap updates the stored value, so a following checked prop with the same value
+            // counts as no change and neither animates nor reapplies.
+            checked = nextChecked
+        }
+        emitChange(nextChecked)
+    }
+
+    /**
+     * Leaves the tapped value on the view and schedules the way back, so a tap the page accepts in
+     * time never flickers.
+     */
+    private fun holdPendingToggle(nextChecked: Boolean) {
+        dropPendingToggle()
+        // A second tap can return the view to the page's value, which leaves nothing to revert.
+        if (nextChecked == checked) return
+        pendingChecked = nextChecked
+        view?.postDelayed(revertPending, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun dropPendingToggle() {
+        pendingChecked = null
+        view?.removeCallbacks(revertPending)
+    }
+
+    private fun revertPendingToggle() {
+        val unconfirmed = pendingChecked ?: return
+        Log.i(TAG, "revert ui=${System.identityHashCode(this)} sign=${sign} from=$unconfirmed to=$checked")
+        pendingChecked = null
+        view?.setChecked(checked, true)
+    }
+
     private fun emitChange(nextChecked: Boolean) {
         // The event targets this element's sign under the name change, with the detail value
-        // carrying the new checked state.
+        // carrying the checked state the tap asks for.
         lynxContext.eventEmitter.sendCustomEvent(
             LynxDetailEvent(sign, "change").apply {
                 addDetail("value", nextChecked)
